When items are laid out in a row through setOrientationMargin, the divider line is still shaped for a vertical list: full width and half a dp tall. It cannot separate neighbouring items and takes the width they need. Lines in a horizontal layout should stand upright between items, with the margin insetting top and bottom, whichever of setDividerLine and setOrientationMargin is called first. Vertical lists must look the same.

Both setDividerLine overloads build dividerParams with MATCH_PARENT as the width and 0.5 dp as the height, and the int overload puts its margin on the left and right. That is right only when the items are stacked. setOrientationMargin switches the layout to HORIZONTAL and rebuilds itemParams with a right margin, but it leaves dividerParams alone. In a horizontal LinearLayout, a child that asks for the parent's full width takes whatever is left of the row, so the first line most likely squeezes out the items after it, and a sliver half a dp tall does not separate anything anyway.

The shape of the line depends on the orientation, so I want one private method that reads getOrientation() and builds dividerParams accordingly, used by both setDividerLine overloads. That alone covers setOrientationMargin followed by setDividerLine, but not the reverse order, where the params already exist when the orientation flips. So setOrientationMargin has to call the same method straight after setOrientation. To rebuild the params there I need the inset, which today survives only inside the old params, hence a small dividerLineMargin field in pixels. Reading leftMargin back out of the old params would avoid the field, but after a first turn the inset would sit in topMargin instead, which is fragile.

Take a density of 2 with setOrientationMargin(8) and then setDividerLine(16). Today dividerParams comes out MATCH_PARENT wide and 1 px high, with 32 px margins left and right. With the new code it is 1 px wide and MATCH_PARENT high, with 32 px margins top and bottom. Swapping the two calls gives the same wrong result today and the same corrected result afterwards. In a vertical layout setDividerLine(16) still yields MATCH_PARENT by 1 px with 32 px at each side.

The boolean overload currently creates params without margins, so it has to reset the stored inset to 0; otherwise setDividerLine(16) followed by setDividerLine(true) would start keeping an inset it drops today. Calling setOrientationMargin when no line was requested now fills dividerParams too, but dividerLineEnabled stays false, so that should be harmless. I keep the 0.5 dp thickness and its truncation to whole pixels as they are. A caller that flips the orientation through the inherited setOrientation after setDividerLine still has to call setDividerLine again; overriding that method would mean running during the superclass constructor, which I would rather avoid. The public signatures stay the same, and the binding classes that use ListViewLayout only pass it around as a type, so they are unaffected.

A test should pin the line's width, height and margins for both call orders in a horizontal layout, the same values for a vertical one, and the inset going back to 0 after setDividerLine(true). The params are probably picked up only when the adapter is set, so the test should set the adapter last and inspect the child between two items.

@@ -32,6 +32,7 @@
     private View dividerView = null;
     private LayoutParams itemParams = null;
     private LayoutParams dividerParams = null;
+    private int dividerLineMargin = 0;// inset at both ends of the divider line (px)
 
     private LayoutInflater inflater = null;
     private OnItemClickListener onItemClickListener = null;
@@ -146,18 +147,29 @@
 
     public void setDividerLine(boolean isEnabled) {
         this.dividerLineEnabled = isEnabled;
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, this.getResources().getDisplayMetrics());
-        this.dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        this.dividerLineMargin = 0;
+        this.updateDividerParams();
     }
 
     public void setDividerLine(int marginDp) {
         this.dividerLineEnabled = true;
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, this.getResources().getDisplayMetrics());
         // The margin insets both ends of the line; e.g. marginDp 16 insets it by 16 dp on the left
-        // and on the right.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) marginDp, this.getResources().getDisplayMetrics());
-        this.dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        this.dividerParams.setMargins(margin, 0, margin, 0);
+        // and on the right, or on the top and on the bottom in a horizontal layout.
+        this.dividerLineMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) marginDp, this.getResources().getDisplayMetrics());
+        this.updateDividerParams();
+    }
+
+    private void updateDividerParams() {
+        int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, this.getResources().getDisplayMetrics());
+        if (this.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Items sit side by side, so the line stands upright between them. A full-width line
+            // would take the space of the items after it.
+            this.dividerParams = new LayoutParams(thickness, LayoutParams.MATCH_PARENT);
+            this.dividerParams.setMargins(0, this.dividerLineMargin, 0, this.dividerLineMargin);
+        } else {
+            this.dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, thickness);
+            this.dividerParams.setMargins(this.dividerLineMargin, 0, this.dividerLineMargin, 0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -169,6 +181,8 @@
         // below it. A later setDivider call brings back a bottom margin but not the vertical
         // orientation.
         this.setOrientation(LinearLayout.HORIZONTAL);
+        // A divider line set up earlier was shaped for the previous orientation.
+        this.updateDividerParams();
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) margin, this.getResources().getDisplayMetrics());
         this.itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         this.itemParams.setMargins(0, 0, spacing, 0);
